The player's zone and role (zoneId, zoneName, roleId, roleName) live only in plain fields of the activity. When Android destroys and recreates the activity, they all come back as null. This happens when a configuration change is not handled, or when the process is reclaimed while another screen, such as a payment page, is in front. Until the engine sends the player info again, subclass code that reads them sees nothing, and a partial update fills in only some of them. The zone and role should survive recreation as one consistent set.

Today the base activity keeps four protected fields, zoneId, zoneName, roleId and roleName. It fills them only in readPlayer, which UpdatePlayerInfo and CreateRole call with the engine's JSON. Each key is read with optString and the field's current value as the fallback, so a key the JSON lacks keeps whatever the field held before. Nothing else writes these fields, and nothing hands them to Android's instance state. Their lifetime is exactly that of one activity object.

That is the gap. Android may tear the activity down and build a new instance. It does so on a configuration change the manifest does not absorb, and when the process is killed in the background and the task is brought back. The new instance starts with all four fields at null. The game activity in this program extends this class and reads zoneId after calling super.UpdatePlayerInfo, so it at least logs it. The fields are protected precisely so subclasses can read them around payment and role reporting. Any such reading between the recreation and the engine's next call gets null.

Two concrete cases show it. Suppose the engine sends {"zoneId":"3","zoneName":"S3","roleId":"1001","roleName":"Ann"} and the activity is then recreated. Today zoneId is null on the new instance. Once the state is carried over, it is "3" again. Now suppose that after recreation the engine sends only {"roleName":"Bob"}. Today that yields zoneId, zoneName and roleId as null and roleName as "Bob", a role with no zone. With the restored state it yields zoneId "3", zoneName "S3", roleId "1001" and roleName "Bob". That is what the existing contract, "a key it lacks keeps its last value", promises.

The platform already has the right mechanism: onSaveInstanceState and the Bundle that comes back in onCreate. I prefer it over a shared preferences file. A file would outlive the account and the session. A fresh launch, perhaps by another account, would then start with a role from a previous run. The saved instance state is handed back only when Android recreates the same task, which is the case that loses data today. Re-parsing the last JSON string is another option, but it would mean keeping the raw strings around. It would also replay whatever else a future version of readPlayer does, while the fields themselves are the real state.

So the class gains an onCreate override that takes the four values from savedInstanceState when it is not null, and an onSaveInstanceState override that writes them after calling super. I restore before calling super.onCreate. The Unity player is probably built inside super.onCreate and may start calling into the activity soon after. Having the fields in place first removes any window where the engine or a subclass sees them empty. A subclass that overrides onCreate and calls super first also sees the restored values once super returns. On a first launch savedInstanceState is null and nothing changes.

The Bundle keys get private constants prefixed with "player." so they cannot collide with keys the Unity activity or a subclass may put into the same Bundle. The keys are new and only ever read back by this class, so no server or saved format is involved.

Consistency needs care. The engine calls UpdatePlayerInfo and CreateRole on its own thread, while onSaveInstanceState runs on the main thread. Without coordination, a save could capture zoneId from the old role and roleId from the new one, and that mix would then be restored as if it were real. I make readPlayer synchronized and put the Bundle writing and reading in two small synchronized helpers, savePlayer and restorePlayer. All four fields then move together. The lock is the activity itself, and only these short methods hold it. None of them calls out to other code while locked, so there is no risk of deadlock with the plugins container.

The restore uses Bundle.getString with the field's current value as the default, mirroring the optString fallback in readPlayer. A missing key, or one saved as null because the engine never sent it, leaves the field as it is, which on a fresh instance is still null. So an instance recreated before any player info arrived behaves exactly as today.

A few things stay as they are. The lifecycle forwarding to ThirdPartySDKPluginsContainer is untouched. So are the order in onPause, onResume and onDestroy that subclasses build on, the JSON keys the engine sends, and the public method names the engine calls. Overriding onCreate and onSaveInstanceState at protected visibility is compatible with a subclass that overrides them, at the same or wider visibility.

The class comment has to say that the zone and role now survive recreation. The UpdatePlayerInfo comment should note that the kept "last value" may be one restored after recreation, or it would mislead.

A test should pin down three things. First, after readPlayer with the full JSON above, saving into a Bundle and restoring into a fresh instance gives "3", "S3", "1001" and "Ann". Second, a restored instance that then receives {"roleName":"Bob"} keeps zoneId "3" and roleId "1001". Third, a Bundle saved before any player info leaves all four fields null after restore. A Robolectric activity recreation would exercise the real onCreate path. The JSON error path in readPlayer still just prints the stack trace and leaves the fields alone, and that should stay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solvemex.gamesdk.thirdPartySDK.ThirdPartySDKPluginsContainer;
@@ -12,9 +13,16 @@
 
 /**
  * The game's activity base: the engine calls Login, UpdatePlayerInfo, CreateRole, Pay and Exit on
- * it. Its lifecycle and back key go on to the SDK's third-party plugins.
+ * it. Its lifecycle and back key go on to the SDK's third-party plugins. The player's zone and
+ * role, as last sent by the engine, are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 public class CommonActivityWithJPush extends UnityPlayerActivity {
+	private static final String STATE_ZONE_ID = "player.zoneId";
+	private static final String STATE_ZONE_NAME = "player.zoneName";
+	private static final String STATE_ROLE_ID = "player.roleId";
+	private static final String STATE_ROLE_NAME = "player.roleName";
+
 	protected String zoneId;
 	protected String zoneName;
 	protected String roleId;
@@ -26,7 +34,7 @@
 
 	/**
 	 * playerInfo is the engine's JSON: zoneId, zoneName, roleId, roleName. A key it lacks keeps
-	 * its last value.
+	 * its last value, which may be one restored after the activity was recreated.
 	 */
 	public void UpdatePlayerInfo(String playerInfo) {
 		Print("UpdatePlayerInfo " + playerInfo);
@@ -46,7 +54,7 @@
 		Print("Exit");
 	}
 
-	private void readPlayer(String json) {
+	private synchronized void readPlayer(String json) {
 		try {
 			JSONObject player = new JSONObject(json);
 			zoneId = player.optString("zoneId", zoneId);
@@ -74,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Puts the player's zone and role into state, all four from the same moment.
+	 */
+	private synchronized void savePlayer(Bundle state) {
+		state.putString(STATE_ZONE_ID, zoneId);
+		state.putString(STATE_ZONE_NAME, zoneName);
+		state.putString(STATE_ROLE_ID, roleId);
+		state.putString(STATE_ROLE_NAME, roleName);
+	}
+
+	/**
+	 * Takes the player's zone and role back from a saved state. A key it lacks keeps its last
+	 * value.
+	 */
+	private synchronized void restorePlayer(Bundle state) {
+		zoneId = state.getString(STATE_ZONE_ID, zoneId);
+		zoneName = state.getString(STATE_ZONE_NAME, zoneName);
+		roleId = state.getString(STATE_ROLE_ID, roleId);
+		roleName = state.getString(STATE_ROLE_NAME, roleName);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restorePlayer(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -90,6 +127,12 @@
 	protected void onPause() {
 		super.onPause();
 		ThirdPartySDKPluginsContainer.getSingleton().onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlayer(outState);
 	}
 
 	@Override
